The support call feature treats unusable phone numbers inconsistently. An empty number does nothing at all, and the text "null" prompts for the call permission before anyone notices there is nothing to dial. Other placeholders without a digit are dialled as they stand. A number containing "#" loses everything from that character on, so an extension never gets dialled.

Any number without a digit should be refused with the existing wrong-number message, before any permission prompt and also when the call is started directly. Every other number should reach the phone complete. The SIM check still comes first.

The number passed to doCall is judged in three spots that do not agree with one another. The outer condition only asks whether the string is empty, and it has no else of its own, so an empty number ends the method silently. The two inner conditions, one in the branch for old Android versions and one in the branch where the permission is already granted, reject null, "null", "NULL" and a zero length with a toast. The path that requests CALL_PHONE has no such check.

That gap matters most on a first use. Suppose the support number arrives as the text "null" and the permission has not been granted on Android 6.0 or later. The outer condition passes because "null" is four characters long, hasPermission returns false, and requestPermissions runs with code 17. The user is asked to let the app make calls for a number that cannot be dialled. The comment above says the call after the grant is left to the activity, so whatever happens next probably goes on to intentToCall with the same text.

The inner conditions are also narrower than they look. They compare against two exact spellings, so "Null", a single space or a word such as "暂无" passes all of them and ends up in an ACTION_CALL intent. The zero-length and null parts, on the other hand, can never be true there, because the outer condition has already excluded both cases. The toast is therefore unreachable for the empty number, which is the case that would need it most.

The second fault is in intentToCall. It builds the address with Uri.parse on "tel:" plus the raw number. In a URI the character "#" starts the fragment, and the scheme-specific part that a phone app reads stops just before it. The number is plain text, not an encoded URI, so gluing it onto the scheme is wrong for any value that contains a character with meaning in URI syntax.

I want one rule for what counts as a usable number, and I want it applied before the permission is considered. The rule is that the string contains at least one digit. It covers null, the empty string, both spellings checked today and every other placeholder of that sort, without a growing list of literals. I put it in a small private method, isDialable, next to the other call helpers.

I considered a stricter rule, for instance a pattern for valid phone numbers. Support lines come in many shapes: short codes, a leading plus, hyphens, spaces, commas for pauses, extensions. A pattern would sooner or later refuse a number that dials perfectly well today. Simply extending the two literal comparisons would be the smallest step, but it would leave two copies of the condition and still miss the permission path. Looking for a single digit keeps every ordinary number working.

In doCall the screening takes the place of the emptiness test, and the wrong-number toast becomes its first branch. The permission logic moves under the else, where the number is known to be usable, so both inner conditions collapse to a plain intentToCall. The SIM operator test still encloses all of this. Request code 17 and the message text keep their values, and the branch below Android 6.0 still attempts the call.

intentToCall needs the same screening at its top. It is public, and OnLineCustomerActivity, which constructs this class, is the likely place from which it is called once the permission has been granted. Leaving the method unguarded would make its behaviour depend on the caller having gone through doCall. There is also a practical reason: Uri.fromParts does not accept a null scheme-specific part, whereas today a null number turns into the text "null" by concatenation. With the check in front, null gets the toast and neither outcome occurs. For calls coming from doCall the second check is redundant but costs almost nothing.

For the address itself I use Uri.fromParts with "tel", the number and no fragment. It takes the number as unencoded text and escapes what has to be escaped, so the receiving app gets back exactly what was passed in. Replacing "#" by hand with its escape would fix that one character and leave the same trap for a percent sign. Stripping the number down to digits would lose pauses and extensions, which is the very thing I am trying to prevent.

Take "4001234567#802" as an example. Under the present lines the URI has the scheme-specific part "4001234567" and the fragment "802", so the extension is lost. Under the new lines the URI text is "tel:4001234567%23802", and its scheme-specific part decodes to "4001234567#802". Now take "null" with the permission missing on Android 6.0 or later: today the permission dialog appears, and afterwards the user sees the wrong-number toast instead. An empty string gives no reaction today and the same toast afterwards.

One difference deserves a check. A caller that passes an already percent-encoded number has it decoded by Uri.parse today, while fromParts would treat the percent sign as literal. The number probably comes straight from the customer data as plain text, so I do not expect this to occur. A plus sign or a comma will also appear escaped in the textual form of the URI, but both decode to the original character.

Tests should pin down that null, "", " ", "null", "Null" and "暂无" each produce the toast, with neither a permission request nor a started activity, through doCall with a SIM present and through intentToCall directly. A plain "10086" without the permission on Android 6.0 or later should still lead to request code 17, and with the permission to an ACTION_CALL intent. The last case is "4001234567#802", where the assertion belongs on the scheme-specific part of the intent's data, since that is where the extension goes missing today.

@@ -1,9 +1,10 @@
 /*
  * Supports the customer service screen: it fetches the support contact info, places phone calls,
  * and copies contact text to the clipboard with a toast. getCustomerInfo is called from init and
- * hands the CustomerBean to the view on the main thread. doCall checks for a SIM operator and the
- * CALL_PHONE permission before handing the number to intentToCall, which starts an ACTION_CALL
- * intent. The private helpers jumpQQ and openEmail open a QQ chat link or a chooser of installed
+ * hands the CustomerBean to the view on the main thread. doCall checks for a SIM operator, a
+ * number with at least one digit and the CALL_PHONE permission, in that order, before handing the
+ * number to intentToCall, which screens it again and starts an ACTION_CALL intent.
+ * The private helpers jumpQQ and openEmail open a QQ chat link or a chooser of installed
  * mail apps, and show a toast when nothing can handle the request.
  */
 package com.bramerio.wuliuconsignor.persistent;
@@ -83,11 +84,14 @@
         // refused with a toast and nothing else happens.
         String operator = telManager.getSimOperator();
         if (!TextUtils.isEmpty(operator)) {
-            // An empty phone number falls through with no toast and no call. If the permission is
-            // missing on Android 6.0 or later, permissions are requested with request code 17 and
-            // the method returns without calling. Placing the call after the user grants
-            // permission is left to the activity's handling of the permission result.
-            if (!TextUtils.isEmpty(phone)) {
+            // The number is screened before the permission, so the user is never asked for
+            // CALL_PHONE because of a number that cannot be dialled. If the permission is missing
+            // on Android 6.0 or later, permissions are requested with request code 17 and the
+            // method returns without calling. Placing the call after the user grants permission is
+            // left to the activity's handling of the permission result.
+            if (!isDialable(phone)) {
+                ToastUtils.showShort("您拨打的号码不正确");
+            } else {
                 // 确定拨打电话权限
                 if (!hasPermission(activity)) {
                     // 用于android 6.0以上检查是否有拨打电话的权限
@@ -98,41 +102,54 @@
                         activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
                     } else {
                         // This branch runs only below Android 6.0 when the permission check fails,
-                        // and the call is still attempted. First it rejects a null or empty number
-                        // and the literal strings "null" and "NULL".
-                        if (phone == null || "null".equals(phone) || "NULL".equals(phone) || phone.length() <= 0) {
-                            ToastUtils.showShort("您拨打的号码不正确");
-                        } else {
-                            //用intent启动拨打电话
-                            intentToCall(activity, phone);
-                        }
-
-                    }
-                } else {
-                    // With the permission granted, the number still goes through the same
-                    // screening before the call is placed.
-                    if (phone == null || "null".equals(phone) || "NULL".equals(phone) || phone.length() <= 0) {
-                        ToastUtils.showShort("您拨打的号码不正确");
-                    } else {
+                        // and the call is still attempted.
                         //用intent启动拨打电话
                         intentToCall(activity, phone);
                     }
+                } else {
+                    //用intent启动拨打电话
+                    intentToCall(activity, phone);
                 }
             }
         } else {
             ToastUtils.showShort("您还未插入手机运营商卡，请先插入运营商卡");
         }
+    }
+
+    // 号码中至少要有一位数字才能拨打
+    // The check looks for one digit and nothing more. Separators, a leading +, pauses and
+    // extensions are left to the phone app, while placeholders such as "null" or "暂无" contain
+    // no digit and are refused together with null and the empty string.
+    private boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermission(Activity activity) {
         // 用于android 6.0以上检查是否有拨打电话的权限,检查应用程序是否拥有指定的权限
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
+
     public void intentToCall(Activity activity, String phone) {
+        // This method is public and can be called without going through doCall, for example once
+        // the permission has been granted, so it screens the number itself as well.
+        if (!isDialable(phone)) {
+            ToastUtils.showShort("您拨打的号码不正确");
+            return;
+        }
         Intent intentTo = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL with a tel: URI dials directly instead of opening the dialer, which is why
         // the CALL_PHONE permission checks above come first.
-        Uri uri = Uri.parse("tel:" + phone);
+        // fromParts escapes the number. If it were parsed as part of a URI string, a '#' would
+        // start the fragment and the rest of the number would not be dialled.
+        Uri uri = Uri.fromParts("tel", phone, null);
         intentTo.setData(uri);
         activity.startActivity(intentTo);
     }
